The practice adapter's row-binding code is written in an old, noisy style. Each view method declares its holder as null, fills the holder's fields one findViewById at a time from outside the holder, and then indexes into the list again for the record to show, even though getGroup and getChild already return it, only typed as Object. This makes the binding hard to read and lets the displayed record and the looked-up record drift apart. The adapter should read plainly: typed lookups, and holders that set themselves up. The screen must look and behave exactly as it does now.

Right now getGroupView and getChildView follow the same long-winded shape. Each starts with a holder variable set to null. When convertView is null it creates an empty holder, inflates the layout, assigns each holder field from a cast findViewById call, and sets the holder as the tag. Otherwise it reads the tag back. After that the method goes back to the list to fetch the record it binds: list.get(groupPosition) for a month, list.get(groupPosition).days.get(childPosition) for a day.

The holder classes, ItemView and ItemViewParent, are plain inner classes with mutable private fields and no behaviour. Every field is set from outside, by the adapter method that created the holder. So which views a holder owns is spelled out in the view method, not in the holder, and the wiring for one row kind is split between two places in the file.

The record lookup is duplicated. getGroup and getChild hold exactly the same indexing as the view methods, but they return Object, so reusing them inside the adapter would need a cast. That is presumably why the view methods index the list themselves. The comment above the day lookup even has to promise that "the displayed row matches getChild", because the two lookups are separate copies that must be kept in step by hand.

Java lets an override narrow its return type. So getGroup can return MyLXEntity and getChild can return MyLXChildEntity, and the methods still satisfy BaseExpandableListAdapter. Then getGroupView can fetch its month with getGroup(groupPosition) and getChildView its day with getChild(groupPosition, childPosition). Each lookup exists once, and the promise in the comment holds by construction. I will reword that comment to say the row binds what getChild returns, so it does not describe two lookups that no longer exist.

The typing is safe. days.get(childPosition) can already be assigned to a MyLXChildEntity without a cast in getChildView today, so the days list is already typed with that element type. Returning it as MyLXChildEntity from getChild adds no cast and cannot throw where nothing threw before. For the month, list is a List<MyLXEntity>, so list.get returns MyLXEntity directly.

For the holders I want the usual modern shape: a static nested class whose constructor takes the inflated row and looks up its own views. The fields can then be final, because they are set exactly once. The view methods shrink to inflate, construct the holder from the new view, set the tag, or else read the tag. The holder no longer needs an outer adapter instance, since it uses only R ids and the view passed in, so static is the honest modifier.

With the holder built in a single step, the awkward "= null" on the holder variable is no longer needed. I can declare it final without an initialiser and let the if and else branches each assign it once. The compiler then checks definite assignment. If a future branch forgot to set the holder, that would be a compile error rather than a NullPointerException on the first setText.

I considered a smaller step: keep the field-by-field assignments and only type the lookups. That leaves the main noise in place, though. Four pairs of cast and findViewById lines per row kind sit inside the view methods, most of them wrapped over two lines. Another option is one shared holder class for both row kinds. The class comment says each row kind keeps its own holder class as the view tag, and the layouts really are different (an ImageView arrow exists only on the group row). Merging them would blur that, so each row kind keeps its own holder type.

I am deliberately not touching the inflate calls. They pass null as the root, and switching to inflate with the parent and attachToRoot false would be a reasonable change in its own right. But it would start honouring the root layout params of both row layouts, which could change how rows are sized on screen. That is a visible change and not the idiom cleanup this task is about, so both inflate calls stay exactly as they are. The ids, the layouts, the arrow drawables, the Util.toString patterns and every setText argument also stay unchanged.

Edge cases. An empty list still reports zero groups, and a group with an empty days list still reports zero children. getChildrenCount does not change. A recycled convertView still carries the holder it was created with, because group views only ever get ItemViewParent tags and child views only ItemView tags, the same as now. The arrow is still set on every bind from isExpanded. The id methods and hasStableIds do not change.

To check that callers are unaffected: the activity that uses this adapter builds it with a context and a list and loops over getGroupCount, probably to expand each group. Neither the constructor nor getGroupCount changes. Any caller that casts the result of getGroup or getChild to the entity type still compiles, because the cast just becomes redundant. A caller that stores the result in an Object variable is fine too. The holder classes are package-private helpers of this adapter, and nothing else probably builds them, so their new constructors should not break anyone.

An example. Say list holds one month whose month string is "2016-03" and whose days list has two entries. getChild(0, 1) today returns the second MyLXChildEntity typed as Object. After the change it returns the same instance typed as MyLXChildEntity. getChildView(0, 1, true, null, parent) today builds an empty ItemView, fills its four fields, then fetches list.get(0).days.get(1) to bind. After the change it builds an ItemView from the inflated row, with the same four ids, and binds getChild(0, 1), which is the same instance. So the texts set on tv_yeard, tv_name, tv_dated and tv_kad are the same.

A second example: getGroupView(0, false, recycledView, parent). Here recycledView's tag is an ItemViewParent. Both before and after, the holder is taken from the tag, the month is bound through Util.toString("2016-03", "yyyy-MM", "yyyy年MM月"), and the arrow is set to arraw_up because isExpanded is false.

A test should pin down that getGroup and getChild return the very instances held in the list, for the first and last positions of a multi-day group. It should also check that a freshly inflated group view and child view carry the right holder type as their tag, and that binding a recycled view yields the same texts as binding a fresh one for the same positions. A further check is that the arrow resource follows isExpanded when the same recycled group view is bound first expanded and then collapsed.

@@ -44,13 +44,15 @@
 		return list.get(groupPosition).days.size();
 	}
 
+	// Both lookups return the entity types directly, so the view methods below bind what they
+	// return without re-indexing the list, and callers need no cast.
 	@Override
-	public Object getGroup(int groupPosition) {
+	public MyLXEntity getGroup(int groupPosition) {
 		return list.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public MyLXChildEntity getChild(int groupPosition, int childPosition) {
 		return list.get(groupPosition).days.get(childPosition);
 	}
 
@@ -74,28 +76,19 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ItemViewParent itemViewParent = null;
+		final ItemViewParent itemViewParent;
 		// Group and child views have different layouts and holder classes, so each method keeps
 		// its own tag type on the views it creates.
 		if (convertView == null) {
-			itemViewParent = new ItemViewParent();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_list_practice_detail_expend, null);
-			itemViewParent.tv_year = (TextView) convertView
-					.findViewById(R.id.tv_year);
-			itemViewParent.tv_date = (TextView) convertView
-					.findViewById(R.id.tv_date);
-			itemViewParent.tv_ka = (TextView) convertView
-					.findViewById(R.id.tv_ka);
-			itemViewParent.iv_arrow = (ImageView) convertView
-					.findViewById(R.id.iv_arrow);
-
+			itemViewParent = new ItemViewParent(convertView);
 			convertView.setTag(itemViewParent);
 		} else {
 			itemViewParent = (ItemViewParent) convertView.getTag();
 		}
 
-		MyLXEntity monthRecord = list.get(groupPosition);
+		MyLXEntity monthRecord = getGroup(groupPosition);
 		// The month string is passed to Util.toString with a yyyy-MM pattern and a year-month
 		// display pattern.
 		itemViewParent.tv_year.setText(Util.toString(monthRecord.month,
@@ -116,26 +109,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ItemView itemView = null;
+		final ItemView itemView;
 		if (convertView == null) {
-			itemView = new ItemView();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_list_practice_detail, null);
-			itemView.tv_yeard = (TextView) convertView
-					.findViewById(R.id.tv_yeard);
-			itemView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			itemView.tv_dated = (TextView) convertView
-					.findViewById(R.id.tv_dated);
-			itemView.tv_kad = (TextView) convertView.findViewById(R.id.tv_kad);
-
+			itemView = new ItemView(convertView);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		// The same group index and child index used for the count select the day record, so the
-		// displayed row matches getChild.
-		MyLXChildEntity dayRecord = list.get(groupPosition).days.get(
-				childPosition);
+		// The day record is whatever getChild returns for these positions, so the displayed row
+		// and getChild cannot disagree.
+		MyLXChildEntity dayRecord = getChild(groupPosition, childPosition);
 		itemView.tv_yeard.setText(dayRecord.day);
 		itemView.tv_name.setText(dayRecord.diagramTypeName);
 		
@@ -152,20 +137,39 @@
 		return true;
 	}
 
-	class ItemView {
-		private TextView tv_yeard;
-		private TextView tv_dated;
-		private TextView tv_kad;
-		private TextView tv_name;
+	/**
+	 * Holds the child views of a day row. It looks up its own views from the inflated row, so
+	 * getChildView only inflates the layout and attaches the holder as the tag.
+	 */
+	static class ItemView {
+		private final TextView tv_yeard;
+		private final TextView tv_dated;
+		private final TextView tv_kad;
+		private final TextView tv_name;
+
+		ItemView(View itemRoot) {
+			tv_yeard = (TextView) itemRoot.findViewById(R.id.tv_yeard);
+			tv_name = (TextView) itemRoot.findViewById(R.id.tv_name);
+			tv_dated = (TextView) itemRoot.findViewById(R.id.tv_dated);
+			tv_kad = (TextView) itemRoot.findViewById(R.id.tv_kad);
+		}
 	}
 
 	/**
-	 * Holds the child views of a month group row, separately from the day-row holder.
+	 * Holds the child views of a month group row, separately from the day-row holder. It looks
+	 * up its own views from the inflated row, in the same way as the day-row holder.
 	 */
-	class ItemViewParent {
-		private TextView tv_year;
-		private TextView tv_date;
-		private TextView tv_ka;
-		private ImageView iv_arrow;
+	static class ItemViewParent {
+		private final TextView tv_year;
+		private final TextView tv_date;
+		private final TextView tv_ka;
+		private final ImageView iv_arrow;
+
+		ItemViewParent(View groupRoot) {
+			tv_year = (TextView) groupRoot.findViewById(R.id.tv_year);
+			tv_date = (TextView) groupRoot.findViewById(R.id.tv_date);
+			tv_ka = (TextView) groupRoot.findViewById(R.id.tv_ka);
+			iv_arrow = (ImageView) groupRoot.findViewById(R.id.iv_arrow);
+		}
 	}
 }
